The Likee download saves whatever comes back from the pasted link as a video. When the link redirects between http and https, as short links often do, the redirect itself is not followed. Its small body ends up in a Likee_….mp4 file and is then handed to the media scanner as if the download had worked. The same happens with an empty or otherwise odd non-error reply. Downloads should follow such redirects to the real video, up to a sane limit. Only a plain 200 answer should be saved. Anything else should fail the way a broken link fails today.

Right now doInBackground opens the connection by casting new URL(links[0]).openConnection() to HttpURLConnection. It reads getContentLength and copies getInputStream into the timestamped file. It never looks at the response code. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http short link to an https video host is therefore handed back as the final response. For such a response getInputStream does not throw; it throws only from 400 upward. The copy loop then writes the redirect body, often a few bytes of HTML or nothing at all, and returns the file. onPostExecute sees a non-null file and asks the media scanner to index what is really a broken .mp4.

Take http://short/x, which answers 302 with Location https://cdn/v.mp4. Today the saved file holds the 302 body and the task reports success. After the change the first request is made with automatic redirects turned off. The 302 and its Location are read, the next URL becomes https://cdn/v.mp4, and the second request answers 200. That connection is returned, and the existing copy loop streams the video with progress as before. A 204 No Content today yields an empty file that gets scanned. After the change it ends in an IOException, so the task returns null and nothing is scanned.

I put the request logic into a private open(String) method inside DownloadTask. It loops for at most MAX_REDIRECTS + 1 requests, which with the constant at 5 means five redirects followed. Each request calls setInstanceFollowRedirects(false), so every hop, same-protocol or not, goes through one path and counts against the same limit. A 200 returns the connection to the caller. Any other code throws, unless it is 301, 302, 303, 307 or 308 with a Location header. A chain that is still redirecting after the last allowed hop throws as well.

One alternative the code itself suggests is to leave redirects to HttpURLConnection and only check getResponseCode after the fact. That would reject the cross-protocol redirect instead of following it, which turns a silent bad file into a failure but still does not fetch the video. Another is to treat every 2xx as fine. No Range header is sent, so the only answer that carries the whole video is 200. Accepting 204 or 202 would bring back the empty-file case, so I keep the check strict.

A Location header may be relative, such as /v/abc.mp4. I resolve it with new URL(url, location) against the URL that produced it, which covers both absolute and relative forms. After resolving I check that the protocol is http or https. Anything else would not be an HttpURLConnection: the cast would fail with a ClassCastException, which the catch would also swallow. An explicit IOException with the protocol in its message is clearer than relying on that.

Each redirect response is disconnected before the next hop, so a chain does not leave sockets open. The final 200 connection is handed back open, because the existing try-with-resources reads and closes its input stream. getContentLength on that connection still gives the length of the real video and not of the redirect. So the percent arithmetic in the copy loop, for example 4096 of 8192 bytes giving 50, is unchanged.

Cancellation also matters during the chain. Today isCancelled is only checked in the copy loop. A redirect chain adds several round trips before that loop starts, so open checks isCancelled at the top of each hop and throws if it is set. The catch then runs file.delete() on a file that was never created, which simply returns false, and the task returns null. AsyncTask routes that null to onCancelled, whose existing null check already covers it. The cancel listener dismisses the dialog and cancels the task whenever one is set, and that flow does not depend on where the task stops.

Every failure path in open throws IOException, including the MalformedURLException from new URL(link) for bad input, except that a first link that is not http or https fails the cast with a ClassCastException. The existing catch (Exception e) in doInBackground already handles all of them. So a refused response ends exactly like a 404 or an unreachable host does now: null result, dialog dismissed in onPostExecute, no scan. I add a short comment in that catch saying that such failures arrive before the file exists. A second comment where open is called says that only a 200 connection gets that far.

The comments have to follow. The header comment says the task "streams the response". The DownloadTask Javadoc says it fetches "the link as given". Both become false once redirects are followed and non-200 answers are refused, so I rewrite them to say so. The new code needs java.io.IOException for the throws clause and the thrown exceptions, so that import is added. URL and HttpURLConnection are already imported.

Nothing a caller relies on changes shape. progressDialog and downloadTask stay public and are set the same way on each press. The task keeps its AsyncTask<String, Integer, File> signature, and onProgressUpdate, onPostExecute and onCancelled are untouched. The existing test waits up to ten seconds for the result and then expects progress 100 and the dialog gone. It probably runs against a local server that answers 200 with a length, which still passes through open on the first hop. The cancel test clicks the negative button and waits for FINISHED, which either the copy loop or the new hop check satisfies.

New tests should pin down a few cases. A local server answering 302 to a relative path, then 200 with a body and length, should leave a saved file with progress at 100. A 500 should leave no file, a null result and a dismissed dialog. A 204 should be refused. A server that keeps redirecting to itself should stop after five redirects with no file written. A real http-to-https hop is hard to reproduce locally, but the relative redirect exercises the same hand-written path, because automatic following is off for every protocol.

@@ -1,7 +1,9 @@
 /*
  * Downloads a pasted Likee link straight to a file. The button on the shared link screen opens a
- * progress dialog and starts DownloadTask with the field's text. The task streams the response
- * into a timestamped .mp4 in the app's folder and reports whole percents to the dialog. On success
+ * progress dialog and starts DownloadTask with the field's text. The task follows the link's
+ * redirects, including ones that switch between http and https, and refuses any final response
+ * but 200. It streams that response into a timestamped .mp4 in the app's folder and reports whole
+ * percents to the dialog. On success
  * it asks the media scanner to index the file. progressDialog and downloadTask are public fields,
  * replaced on every press, and the dialog's cancel button goes to LikeeCancelClickListener.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +52,14 @@
         });
     }
 
-    /** Fetches the link as given into the app's folder; returns the saved file, or null when it failed. */
+    /**
+     * Fetches the link, after its redirects, into the app's folder; returns the saved file, or null
+     * when it failed or the server answered with anything but 200.
+     */
     public class DownloadTask extends AsyncTask<String, Integer, File> {
+        // Enough for a short-link service in front of a video host; a longer chain is most likely
+        // a loop.
+        private static final int MAX_REDIRECTS = 5;
 
         @Override
         protected File doInBackground(String... links) {
@@ -59,7 +68,9 @@
             // started in the same millisecond would get the same name.
             File file = new File(FileActionHelper.appDir(), "Likee_" + System.currentTimeMillis() + ".mp4");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(links[0]).openConnection();
+                // open answers only with a connection that returned 200, so a redirect, error or
+                // empty page is never saved under the .mp4 name.
+                HttpURLConnection connection = open(links[0]);
                 // getContentLength gives -1 when the server sends no length, so progress is
                 // published only for a positive length. For example, 4096 of 8192 bytes done gives
                 // 4096*100/8192 = 50. done is a long, so done*100 cannot overflow for any int
@@ -78,9 +89,50 @@
                 }
                 return file;
             } catch (Exception e) {
+                // A refused response or broken redirect chain lands here before the file exists;
+                // delete then simply does nothing.
                 file.delete();
                 return null;
             }
+        }
+
+        /**
+         * Opens the link and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection
+         * follows them itself only while the protocol stays the same, and otherwise hands back the
+         * redirect response as if it were the download. Returns a connection that answered 200;
+         * any other end throws.
+         */
+        private HttpURLConnection open(String link) throws IOException {
+            URL url = new URL(link);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                // A cancel between hops stops the chain before the next request goes out.
+                if (isCancelled()) throw new IOException("Cancelled");
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it. Only
+                // web protocols are followed; anything else would not be an HttpURLConnection.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + protocol + " refused");
+                }
+            }
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
         }
 
         @Override
